The reply handler for a single channel's current programme is harder to follow than it needs to be. Its steps sit three levels deep in nested conditions, and the same "take the first entry of this array from the reply" expression is written out four times with only the key changing. Please restructure it so the flow reads top to bottom. Behaviour and logging must stay exactly as they are.

Today onDataReturn wraps everything in a chain of nested blocks. First comes the non-empty check on data. Inside it sit a try, the returncode success check, and the non-empty channelcode check. The real work, writing the prevue name and time range onto the VodItem and redrawing the grid, ends up at the deepest level. Each of the four reads also has the same shape: fragment.optStringAt(jsonObject.optJSONArray(key), 0). Only the key changes between channelcode, prevuename, begintime and endtime. The nesting and the repetition make it harder to see which conditions gate the item update. They also make it easy for a fifth field to be read slightly differently.

I want each gate turned into an early return, and the array read pulled into one small private helper inside the callback that takes the reply and the key. I considered moving the helper onto the fragment next to optStringAt. The fragment's API is shared with other code, though, and this "first entry by key" pattern only belongs to this reply. Keeping it in the callback avoids touching anything callers rely on. I also considered replacing the has/getString pair with optString. I am leaving the success check as it is, because its comment explains exactly why it is written that way and I do not want this refactor to touch the comparison.

Order matters in a few places. The empty-data case must still log the verbose line first and then do nothing. The early return on a failed success check must come before channelsByColumn is reset, as it does now. The reset must still happen before the channelcode check, so a successful reply with an empty channelcode still clears the map but leaves the item and adapter alone. The returns sit inside the try, so any JSONException or runtime failure from parsing or from optStringAt still reaches the same catch and printStackTrace. All three existing comments in onDataReturn stay true and move with the code they describe. The constructor, the Logger calls and their message text do not change. The fragment still builds the callback with new ChannelInfoCallback(this, vodItem), which keeps working because the class's shape is untouched.

Take a reply with returncode "0", channelcode ["C1"], prevuename ["News"] and some begin and end times. Under the present lines it resets channelsByColumn, sets the prevue name to "News", sets the range from buildTimeRange, logs and notifies the adapter. Under the new lines it does exactly the same, in the same order. A reply with returncode "1" does nothing in both versions, and channelsByColumn keeps its old map. A reply with returncode "0" but channelcode [""] resets the map in both and stops there.

A test should pin these three outcomes. For the success case, it should check the item's prevue name and time range and that the adapter is notified. For the failure code, it should check that nothing changes, including channelsByColumn. For the empty channelcode, it should check that the map is reset but the item keeps its values. A malformed body should still be swallowed rather than thrown.

@@ -34,37 +34,44 @@
     @Override
     public void onDataReturn(String data) {
         Logger.verbose("SearchTVFragmentHD", "querySingleChannelInfo resData= " + data);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // Checking has first means a reply without returncode is skipped instead of
-                // throwing from getString.
-                boolean success = jsonObject.has("returncode") && jsonObject.getString("returncode").equals("0");
-                if (success) {
-                    // channelsByColumn is replaced with an empty map on each successful reply,
-                    // before the channelcode check below.
-                    fragment.channelsByColumn = new HashMap<>();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Checking has first means a reply without returncode is skipped instead of
+            // throwing from getString.
+            boolean success = jsonObject.has("returncode") && jsonObject.getString("returncode").equals("0");
+            if (!success) {
+                return;
+            }
+            // channelsByColumn is replaced with an empty map on each successful reply,
+            // before the channelcode check below.
+            fragment.channelsByColumn = new HashMap<>();
 
-                    String channelcode = fragment.optStringAt(jsonObject.optJSONArray("channelcode"), 0);
-                    // An empty first channelcode means no programme data, so the item and grid are
-                    // left as they are.
-                    if (!TextUtils.isEmpty(channelcode)) {
-                        String eventTitle = fragment.optStringAt(jsonObject.optJSONArray("prevuename"), 0);
-                        String startTime = fragment.optStringAt(jsonObject.optJSONArray("begintime"), 0);
-                        String endTime = fragment.optStringAt(jsonObject.optJSONArray("endtime"), 0);
-                        String timeRange = fragment.buildTimeRange(startTime, endTime);
+            String channelcode = firstEntry(jsonObject, "channelcode");
+            // An empty first channelcode means no programme data, so the item and grid are
+            // left as they are.
+            if (TextUtils.isEmpty(channelcode)) {
+                return;
+            }
+            String eventTitle = firstEntry(jsonObject, "prevuename");
+            String startTime = firstEntry(jsonObject, "begintime");
+            String endTime = firstEntry(jsonObject, "endtime");
+            String timeRange = fragment.buildTimeRange(startTime, endTime);
 
-                        channel.setPrevueName(eventTitle);
-                        channel.setTimeRange(timeRange);
-                        Logger.debug("SearchTVFragmentHD",
-                                "querySingleChannelInfo bean channelcode=" + channel.getChannelCode()
-                                        + ",ifobarchannelName=" + channelcode + ",name=" + channel.getChannelName());
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            channel.setPrevueName(eventTitle);
+            channel.setTimeRange(timeRange);
+            Logger.debug("SearchTVFragmentHD",
+                    "querySingleChannelInfo bean channelcode=" + channel.getChannelCode()
+                            + ",ifobarchannelName=" + channelcode + ",name=" + channel.getChannelName());
+            fragment.adapter.notifyDataSetChanged();
+        } catch (Exception ee) {
+            ee.printStackTrace();
         }
     }
+
+    private String firstEntry(JSONObject reply, String key) {
+        return fragment.optStringAt(reply.optJSONArray(key), 0);
+    }
 }
